When a notification or launch check in this test fails, it usually fails with an unexplained NullPointerException or IndexOutOfBoundsException. Examples are a missing notification 1, a missing tap intent, no started activity, or no JS event. Each failure should instead report which step went wrong and what was expected, so a broken bridge method can be found without stepping through the test.

Both tests chain calls on values that may be missing, and every assertion has no message. In the first test, `shadowOf(manager).getNotification(1)` is dereferenced straight away, both inline after `initNotification` and through `shown` after the later calls. If a bridge method posts nothing or cancels the notification, the test stops with a NullPointerException inside the assertion expression. The same happens with `shown.contentIntent` and with `getSavedIntent().getComponent()` when no tap intent or no explicit component is set. In the second test, `BridgeConsole.EVENTS.get(0)` throws IndexOutOfBoundsException if the foreground tap posts nothing. `launched.getComponent()` throws NullPointerException if `getNextStartedActivity()` returns null because the background branch did not start an activity. None of these failures says which step broke.

Take one case. If `setDownloadNotificationCanClose` cancels notification 1 instead of reposting it, then `shown` is null today and `shown.flags` throws a NullPointerException on the ongoing-flag line. With the new checks, an assertNotNull right after the lookup fails with "setDownloadNotificationCanClose removed notification 1". Now take the background tap. If the process-importance check stops treating IMPORTANCE_CACHED as background, the receiver posts a second event instead of starting MainActivity. `launched` is then null, and today the test dies on `launched.getComponent()`. With the new checks it fails with "a background tap started no activity".

I prefer explicit assertNotNull checks with messages, placed right before each dereference, over wrapping the calls in try/catch. A catch would only rename the exception, and it would hide which of several chained lookups returned null. I also pull the first notification and the tap intent into locals. That way each null check sits on its own line, next to the lookup it guards, and the shadow lookups stay the same. assertNotNull needs a new static import, which sits beside the other Assert imports.

In the foreground half, I put a size check on EVENTS before `get(0)`, with a message, so an empty list reads as "no JS event" and not as an index error. The check asks for exactly one event. That is no stricter than what the test already requires: the final assertion already demands exactly one event after both taps. The existing value checks keep the same expected values. They only gain messages. These cover the progress maximum 100, the progress 40, the ongoing flag set and then cleared, the MainActivity class name, the "electron://telematics/Security" data string and the final event count of 1. So a healthy implementation passes exactly as before. The receiver also has to start the activity within onReceive, with no idling. The test keeps pinning that down, because `getNextStartedActivity()` is still read right after the second `onReceive`.

Edge cases are the flag check after `setDownloadNotificationCanClose` and the component of the saved tap intent. An implementation that builds the tap intent from an action alone would have a null component. That now fails with a message about the missing component, not with an NPE. The comments in both tests stay accurate. They describe behaviour, not the way the assertions are written.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,26 @@
         // progress maximum of 100.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         BridgeConsole.call("Notification", "initNotification");
-        assertEquals(100, shadowOf(manager).getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull("initNotification posted nothing under id 1", posted);
+        assertEquals("progress maximum of notification 1", 100, posted.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // Progress 40 replaces notification 1 under the same id, and the notification stays
         // ongoing so the user cannot dismiss it.
         BridgeConsole.call("Notification", "setDownloadProgress", 40);
         Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals(40, shown.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("setDownloadProgress removed notification 1", shown);
+        assertEquals("progress of notification 1", 40, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue("notification 1 must stay ongoing while downloading", (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // Clears the ongoing flag and sets a tap intent that opens MainActivity.
         BridgeConsole.call("Notification", "setDownloadNotificationCanClose");
         shown = shadowOf(manager).getNotification(1);
-        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("setDownloadNotificationCanClose removed notification 1", shown);
+        assertEquals("notification 1 is still ongoing after setDownloadNotificationCanClose", 0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNotNull("notification 1 has no tap intent", shown.contentIntent);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent of notification 1 has no component", tap.getComponent());
+        assertEquals("activity opened by tapping notification 1", MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -85,8 +93,9 @@
         // idled before EVENTS is read.
         new DownloadNotificationClick().onReceive(app, new Intent());
         shadowOf(getMainLooper()).idle();
-        assertEquals("downloadNotificationClick", BridgeConsole.EVENTS.get(0)[0]);
-        assertEquals("{}", BridgeConsole.json(BridgeConsole.EVENTS.get(0)[1]));
+        assertEquals("a foreground tap should post exactly one JS event", 1, BridgeConsole.EVENTS.size());
+        assertEquals("name of the JS event", "downloadNotificationClick", BridgeConsole.EVENTS.get(0)[0]);
+        assertEquals("payload of the JS event", "{}", BridgeConsole.json(BridgeConsole.EVENTS.get(0)[1]));
 
         // Marking the app's own process as cached makes it count as being in the background.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[0]);
@@ -96,9 +105,11 @@
         // onReceive.
         new DownloadNotificationClick().onReceive(app, new Intent());
         Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        assertNotNull("a background tap started no activity", launched);
+        assertNotNull("the activity started by a background tap has no component", launched.getComponent());
+        assertEquals("activity started by a background tap", MainActivity.class.getName(), launched.getComponent().getClassName());
         // The activity opens on the Security deep link.
-        assertEquals("electron://telematics/Security", launched.getDataString());
-        assertEquals(1, BridgeConsole.EVENTS.size());
+        assertEquals("deep link of the started activity", "electron://telematics/Security", launched.getDataString());
+        assertEquals("a background tap must not also post a JS event", 1, BridgeConsole.EVENTS.size());
     }
 }
